The career dashboard opens its full-screen deviation top sheet every time the activity is created. A screen that links here cannot open the dashboard without it. After the user closes the sheet, a rotation or any other recreation brings it straight back. If the activity is recreated while the sheet is still open, the old sheet is never dismissed.

Callers should be able to open the dashboard without the sheet by passing a boolean intent extra, EXTRA_SHOW_DEVIATION_DIALOG, set to false. When the extra is absent, the sheet should still appear as it does today. Once the user has closed the sheet, recreating the screen should not show it again.

Today onCreate sets the content view, calls initView, and then calls showDeviationDialog without any condition. The only comment there explains why the dialog comes after initView: it should open over a dashboard that is already populated. Inside showDeviationDialog a TopSheetDialog is built and held only in a final local variable. The cb_close listener dismisses it, and nothing else remembers that it existed. So the activity cannot tell whether the sheet is showing or has been closed. It also has no way to learn whether the launcher wanted the sheet at all.

That produces three gaps. First, a caller has no way to say "open the dashboard, skip the sheet", because onCreate never looks at its intent. Second, a recreation runs onCreate again from scratch, and the sheet is shown again even if the user closed it a moment earlier. Third, if the activity is destroyed while the sheet is open, nothing dismisses that dialog. A dialog still attached to a dead activity is the classic leaked-window situation on Android.

I want one small feature that covers all three: the activity decides whether to show the sheet instead of always showing it. The launcher's opinion comes in as a boolean intent extra. I expose the key as a public constant, EXTRA_SHOW_DEVIATION_DIALOG, because callers have to use it by name. It is read with getIntent().getBooleanExtra(key, true). The default of true matters. The dashboard tests launch the activity with a plain Intent and with Robolectric's buildActivity(...).setup(), so neither sets the extra. Both must keep getting the sheet exactly as they do now.

The user's opinion is a boolean field, deviationDialogClosed. It becomes true when the user taps cb_close. I also set it from a cancel listener, because the sheet can probably be cancelled with the back key or an outside tap as well, and that should count as closing. The field is written to the saved-state Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate then calls showDeviationDialog only when the flag is false and the extra allows it. I keep the original comment about running after initView and add a line saying when the call is skipped.

I considered a plain dismiss listener instead of the click handler plus the cancel listener, but it would interfere with the third fix. I keep the dialog in a field, deviationDialog, and in onDestroy I dismiss it if it is still showing, before calling super. A dismiss listener would fire on that programmatic dismissal too. That would mark the sheet as closed by the user when the user never closed it. It is harmless today only because the state has already been saved by then, and I do not want to depend on that ordering. A cancel listener does not fire on dismiss(), so the onDestroy cleanup leaves the flag untouched.

I also considered storing a "seen" flag rather than a "closed" flag, so the sheet would show once per task and never again after a rotation. That is wrong for a user who rotates while the sheet is open: the sheet would vanish without being closed. With a closed flag, rotating while it is open dismisses the old dialog in onDestroy and shows a fresh one in the new instance. Rotating after closing keeps it hidden. I also rejected persisting anything in shared preferences. That would change behaviour across launches, which nobody asked for, and it would add stored data to a screen that currently stores none.

Two examples. A launch with a plain Intent and no saved state: the extra is missing, so getBooleanExtra returns true, and the flag starts false, so the sheet appears, as it does today. The user taps cb_close, the flag becomes true, and the device is rotated. Today onCreate calls showDeviationDialog again and the sheet returns. Afterwards the restored Bundle gives true for the closed key, the condition fails, and the dashboard stays uncovered. A launch with the extra set to false gives no sheet at all, and deviationDialog stays null. onDestroy's null check handles that case.

Other changes follow from this. DialogInterface needs importing for the cancel listener. The javadoc on showDeviationDialog currently says only that cb_close dismisses the sheet. I extend it to say that closing is remembered and that the dialog is kept so onDestroy can clean it up. The "declared final" comment on the local is still true, because the click listener still captures the local. I leave the window setup lines, the layout, the animation style and initView alone. The new overrides are protected, matching how onCreate is overridden here. BaseActivity probably does not narrow them, but that still has to be checked when building.

Tests should pin down three things. A plain launch still shows the dialog. A launch with EXTRA_SHOW_DEVIATION_DIALOG set to false shows none. After performing a click on cb_close, a recreation via the Robolectric controller's recreate() leaves no dialog showing. A fourth case would recreate without closing, expect the dialog to be showing again, and check that the earlier one is no longer showing.

@@ -8,6 +8,7 @@
 package in.welsavio.edwiselystudent.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,13 +41,45 @@
     ImageView ivSkill, ivRank;
     MagicProgressCircle progressCircle;
 
+    /**
+     * Boolean intent extra; pass false to open the dashboard without the deviation dialog.
+     * When the extra is absent the dialog is shown.
+     */
+    public static final String EXTRA_SHOW_DEVIATION_DIALOG = "show_deviation_dialog";
+    private static final String STATE_DEVIATION_DIALOG_CLOSED = "deviation_dialog_closed";
+
+    Dialog deviationDialog;
+    // Becomes true once the user closes the dialog, so a recreated activity does not open it again.
+    boolean deviationDialogClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.career_dashboard_activity);
         initView();
+        if (savedInstanceState != null) {
+            deviationDialogClosed = savedInstanceState.getBoolean(STATE_DEVIATION_DIALOG_CLOSED, false);
+        }
         // Runs after initView, so the dialog opens over a dashboard that is already populated.
-        showDeviationDialog();
+        // It is skipped when the caller opts out or the user closed it before a recreation.
+        if (!deviationDialogClosed && getIntent().getBooleanExtra(EXTRA_SHOW_DEVIATION_DIALOG, true)) {
+            showDeviationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVIATION_DIALOG_CLOSED, deviationDialogClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open dialog from leaking its window when the activity goes away.
+        if (deviationDialog != null && deviationDialog.isShowing()) {
+            deviationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,11 +219,13 @@
 
     /**
      * Opens the career_dashboard_devi_dialog layout as a top sheet that fills the screen; its
-     * cb_close view dismisses it.
+     * cb_close view dismisses it. Closing it, by cb_close or by cancelling, is remembered so a
+     * recreation does not show it again, and the dialog is kept so onDestroy can dismiss it.
      */
     private void showDeviationDialog() {
         // Declared final so the anonymous click listener below can capture it.
         final Dialog dialog = new TopSheetDialog(context, R.style.NewDialog);
+        deviationDialog = dialog;
         // requestWindowFeature has to run before setContentView, or the window throws once content
         // is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -204,9 +239,18 @@
         dialog.findViewById(R.id.cb_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deviationDialogClosed = true;
                 dialog.dismiss();
             }
         });
+        // Closing with the back key or an outside tap counts as closing too; a plain dismiss from
+        // onDestroy does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deviationDialogClosed = true;
+            }
+        });
         dialog.show();
     }
 
